The styled titles on the second and third community pages come out mangled. The italic and bold italic typefaces are applied at fixed character positions that do not match the actual titles, so the brand name and the suffix are split mid-word. Part of the brand ends up in bold and the last letters are left unstyled.

The first word of each title should be italic and everything after the first space bold italic, whatever the title's length. A title that is short or has no space should still display without crashing.

For positions 1 and 2, instantiateItem sets the title to getStyledTitle("TelrelinSwipe Life") and getStyledTitle("TelrelinSwipe Live"). getStyledTitle wraps the string in a SpannableString and puts two CustomTypefaceSpan objects on it. The first span uses the GillSans italic typeface and covers 0 to 11. The second uses the bold italic typeface and covers 12 to 16. Both indices are literals. Nothing in the method looks at the title it receives.

The javadoc says the spans assume a 16-character title split at index 11, and it says 0 to 11 is "TelrelinSwipe" and 12 to 16 is "Life". That is not true of the titles actually passed in. "TelrelinSwipe" has thirteen letters, so the space is at index 13 and "TelrelinSwipe Life" is eighteen characters long. The literals were probably worked out for a shorter brand name and never updated. The comment matches the intent rather than the string.

Here is what "TelrelinSwipe Life" gets today. The italic span covers indices 0 to 10, which is "TelrelinSwi". The 'p' at index 11 gets no span. The bold italic span covers 12 to 15, which is "e Li": the last letter of the brand, the space, and the first two letters of the suffix. "fe" at 16 and 17 gets no span. So the brand visibly switches weight one letter before its end, and the suffix switches back to the TextView's default typeface halfway through. "TelrelinSwipe Live" breaks the same way, with "ve" unstyled. Nothing throws, which is probably why the fault is easy to miss. It is still a real display bug on both styled pages.

The method is also fragile in the other direction. The javadoc admits that a title shorter than 16 characters makes setSpan throw, because the end index would run past the text. Any future change to the title strings would either crash instantiateItem or produce a wrong split silently.

The intent is plain from the comments and the two call sites. The title is a brand word followed by a suffix, and the brand should be italic while the suffix is bold italic. So the split should come from the title itself: find the first space, put the italic span from 0 up to that space, and put the bold italic span from just after the space to the end. The space gets no span, just as index 11 was meant to be the gap in the old layout. It inherits the TextView's typeface, which is invisible for whitespace anyway.

I considered passing the two parts separately, with a brand and a suffix argument, so that no searching is needed. getStyledTitle is package-private, though, and other code in the package, or a test, may call it with one string. Changing its signature is more disruptive than the fix needs. Splitting at the first space keeps the single-string contract and works for both existing titles. I chose the first space over the last so that a multi-word suffix such as "Life Stories" stays entirely bold italic while the brand stays a single italic word. That matches the current two-part design better.

Edge cases need explicit handling, since the point is to stop relying on the title's shape. If there is no space, indexOf returns -1. The whole title is then the brand part, gets the italic span from 0 to its length, and no bold span is set. If the title starts with a space, the italic part would be empty, so I only set the italic span when its end is above zero. If the title ends with a space, or is just a single space, the bold part would be empty, so I only set the bold span when the character after the space exists. An empty title gets no span at all. In every case the indices stay within 0 and title.length(), so setSpan can no longer throw for a short title. This change is visible to any caller of getStyledTitle: where it used to throw, it now returns a usable SpannableString.

I keep the span flag, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as it is. For a string set once on a TextView it makes no difference, and changing it does not serve this fix. Skipping zero-length spans also avoids any question of whether the platform accepts an empty span with that flag.

Both typefaces are still loaded from assets on every call, and that comment stays accurate, so I leave the loading as it is. Caching them would be a separate concern. It would also change when asset access happens, which this fix does not need.

With the new logic, "TelrelinSwipe Life" finds the space at index 13. The italic span covers 0 to 13, exactly "TelrelinSwipe". The bold italic span covers 14 to 18, exactly "Life". "TelrelinSwipe Live" gives the same ranges with "Live". A hypothetical title "Swipe" gets italic over 0 to 5 and no bold span, where the current code would throw because 11 is past its end.

Two comments need mending. The javadoc on getStyledTitle currently states the fixed 16-character layout and the throwing behaviour. Both become false, so it should describe the split at the first space and the edge cases instead. The comment above the switch in instantiateItem says pages 1 and 2 show "a two-part styled title". That is still loosely true, but I make it say what the two parts are, so the call sites and the method agree. The class header only says "a styled title on some pages", which stays correct.

Nothing else in the adapter depends on the span positions. The HTML content, the WebView loading, page tracking through isViewFromObject and destroyItem, and the empty getPageTitle do not touch the title text at all. The constructor that the activity calls is unchanged, and so are the ButterKnife-bound fields that the generated binding class writes into.

A test should pin down the span ranges directly on the returned SpannableString. It can read getSpans for CustomTypefaceSpan and check getSpanStart and getSpanEnd: 0 to 13 and 14 to 18 for "TelrelinSwipe Life", a single span from 0 to 5 for "Swipe", and no spans for "". It should also check that a title shorter than 16 characters no longer throws. This needs a real Context with the asset fonts, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -65,8 +65,9 @@
         ButterKnife.bind(this, layout);
 
         // The title depends only on the position. Page 0 shows the community icon with an empty
-        // title. Pages 1 and 2 show their own icon and a two-part styled title. Any later position
-        // keeps whatever the freshly inflated layout provides.
+        // title. Pages 1 and 2 show their own icon and a two-part styled title whose first word is
+        // italic and whose remainder is bold italic. Any later position keeps whatever the freshly
+        // inflated layout provides.
         switch (position) {
             case 0:
                 ivTitleImage.setImageResource(R.drawable.icon_community);
@@ -128,19 +129,27 @@
     }
 
     /**
-     * The spans assume a 16-character title with the split at index 11. For "TelrelinSwipe Life", 0
-     * to 11 is "TelrelinSwipe" in italic and 12 to 16 is "Life" in bold italic. A shorter title
-     * makes setSpan throw.
+     * Splits the title at its first space. The part before the space is set in italic and the part
+     * after it in bold italic, so for "TelrelinSwipe Life" 0 to 13 is "TelrelinSwipe" in italic and
+     * 14 to 18 is "Life" in bold italic. The space itself gets no span. A title without a space is
+     * italic as a whole, and an empty part gets no span, so a title of any length is accepted.
      */
     SpannableString getStyledTitle(String title) {
         SpannableString str = new SpannableString(title);
+        int splitIndex = title.indexOf(' ');
+        int normalEnd = splitIndex < 0 ? title.length() : splitIndex;
+        int boldStart = splitIndex < 0 ? title.length() : splitIndex + 1;
 
         // Both typefaces are loaded from assets on every call, which means each time page 1 or 2
         // is instantiated.
         Typeface normal = Typeface.createFromAsset(mContext.getAssets(), "fonts/GillSans-Italic.ttf");
         Typeface bold = Typeface.createFromAsset(mContext.getAssets(), "fonts/GillSans-BoldItalic.ttf");
-        str.setSpan(new CustomTypefaceSpan("", normal), 0, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        str.setSpan(new CustomTypefaceSpan("", bold), 12, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (normalEnd > 0) {
+            str.setSpan(new CustomTypefaceSpan("", normal), 0, normalEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (boldStart < title.length()) {
+            str.setSpan(new CustomTypefaceSpan("", bold), boldStart, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         return str;
     }
